When the server answers a class deletion with a nonzero code but no response text, the caller is never told that the deletion failed. A null response makes the message lookup throw, and the exception is only printed. Any waiting state the caller holds, such as a progress indicator or a pending list refresh, stays stuck. A failed deletion must always reach the callback's failed method, with an empty message when there is no text.

In the response handler, the nonzero branch calls callBack.failed(ret, data.toString()) inside a single try block whose catch only prints the stack trace. Two different things can go wrong inside that block. If the callback itself throws, swallowing the exception is reasonable. But if data is null, the NullPointerException is raised while the argument is being built, before failed is ever entered. The catch then prints it, the branch returns, and the callback has received neither failed nor success. From the caller's side the request simply never finishes.

The cause is that the try block treats building the message and delivering the result as one step. I want to split them. First I work out the message on its own: it starts as an empty string, takes data.toString() only when data is non-null, and that call gets its own try so that an odd payload cannot stop delivery either. Then failed(ret, msg) runs in its own try and catch, so an exception thrown by the callback is still printed and swallowed as before. I use the empty string as the fallback because the local checks already report failure as failed(-1, ""), so callers already handle an empty message. I considered showing a toast in this case, but the inline comment makes a point of this request leaving any message to the callback, and I keep to that.

Two examples. With ret = 5 and data = null, the current lines print a NullPointerException and never call the callback. The new lines call failed(5, ""). With ret = 5 and data holding a string such as "no permission", both versions call failed(5, "no permission"), so the normal error path looks the same to callers. The zero code still goes straight to callBack.success(), and the early return when callBack is null is unchanged.

The header comment says a nonzero code is "passed straight to failed with the returned text". That is no longer the whole truth, so I update it to mention the empty-string case. The callback interface, the request path, the body fields and the service code all stay as they are. The repository that passes its deleteClassCallBack needs no change. Its failed handler probably already copes with empty text, given the local checks, but that still has to be confirmed.

A test should drive mainThread with a nonzero code and a null data object and assert that failed is called exactly once with that code and an empty string, and that success is not called. A second case should pass a non-null data object and check that its text arrives unchanged. A third should use a callback whose failed throws and check that the exception does not escape mainThread.

@@ -2,8 +2,8 @@
  * Deletes one class, chosen by its string ID within the stored school, and reports through a
  * RequestCallBack.DeleteClassCallBack. The body is the session map from AppContext plus sClassId
  * and iSchoolId, and it is posted to the delClass path. A failed local check calls failed(-1, "")
- * without sending. A nonzero server code is passed straight to failed with the returned text, with
- * no toast, and a zero code calls success().
+ * without sending. A nonzero server code is passed to failed with the returned text, or with an
+ * empty string when the response carries no text, with no toast, and a zero code calls success().
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -56,8 +56,18 @@
                         // toast, so showing any message is up to the callback.
                         if(callBack == null) return;
                         if (ret != 0) {
+                            // The message is built separately so that a missing or broken response
+                            // body cannot keep the failure from reaching the callback.
+                            String msg = "";
+                            if (data != null) {
+                                try {
+                                    msg = data.toString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             try {
-                                callBack.failed(ret,data.toString());
+                                callBack.failed(ret,msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
